The result that updates the OCR guidance's visibility on the item scan screen can only ever say "hidden", so no flow can use it to bring the guidance back. Let it ask for either state, with shown and hidden results comparing as different. Code that creates it without saying which must still mean hidden.

UpdateOCRGuidanceVisibility has a name that promises both directions, but its body declares isVisible as a val fixed at false and its constructor takes nothing. Whoever emits this result can therefore only hide the guidance. A flow that wants to show it again after hiding it has no value of this type to send. The equals method matches that limit: after the identity check it tests only the type, which is correct as long as every instance holds the same flag.

I move isVisible into the constructor as a Boolean that defaults to false. The property keeps its name and type, so code that reads it still compiles, and UpdateOCRGuidanceVisibility() still yields false. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I prefer this to a separate result type for showing the guidance, because ItemScanResult is sealed and another subclass could break any exhaustive when over it. A required parameter would be more explicit, but it would break every place that builds the result with no arguments today.

Once the flag can vary, equals has to compare it. Otherwise a show result and a hide result would count as equal, and anything that drops repeated results could swallow the change. Under the present lines, any two instances are equal and isVisible is false on both. Under the new lines, UpdateOCRGuidanceVisibility(true) has isVisible true and differs from UpdateOCRGuidanceVisibility(), while UpdateOCRGuidanceVisibility(false) still equals the no-argument form. The present comment gives the shared hash as that of false, 1237, so hashCode already follows isVisible and needs no change; a true flag gives 1231. That comment also says the flag is fixed and all instances are equal, so it has to be rewritten.

A test should pin down that the no-argument form hides the guidance, that equal flags give equal results with equal hashes, and that true and false give unequal results. The code that applies this result to the view state probably reads isVisible, but that still has to be checked before any flow sends true, since a hardcoded false there would ignore the new value.

@@ -153,14 +153,17 @@
     }
 
     /**
-     * isVisible is fixed at false and equals checks only the type, so all instances are equal and
-     * share the hash of false, 1237.
-     */
-    class UpdateOCRGuidanceVisibility : ItemScanResult() {
-        val isVisible = false
+     * Asks for the OCR guidance to be shown or hidden. isVisible defaults to false, so a result
+     * built with no arguments hides the guidance. Equality and hash follow the flag alone, and the
+     * hash is 1231 for true and 1237 for false.
+     */
+    class UpdateOCRGuidanceVisibility(val isVisible: Boolean = false) : ItemScanResult() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateOCRGuidanceVisibility) return false
+
+            if (isVisible != other.isVisible) return false
+
             return true
         }
         override fun hashCode(): Int {
